The form screen content can only get its form controller from the activity's `formActivityStateHelper`. If that property is not assigned yet, composing the content throws an uninitialized-property error. This makes it impossible to render the sheet against a different controller, for example a prepared one in a preview, a test, or a host that builds the controller separately. Callers should be able to pass a controller explicitly, for both the plain sheet and the scaffold-wrapped variant. When they pass none, today's behaviour should stay exactly as it is, including the error.

Today variant 0 reads `activity.formActivityStateHelper` into a local `formController`. If that is null it calls `DelayUtil.throwUninitializedProperty("formActivityStateHelper")`. Otherwise it collects `formController.state` through `StateHelper.collectAsState`. Everything after that depends only on the collected `MutableValue` and on the activity. That covers the remembered `StateLambda`, the coordinator from `StateHolders.rememberCoordinator`, the remembered `setCancelAndFinish` reference and the sheet body. So the controller is the one input that is pinned to an activity field, and that field has to be populated before composition.

The gap is therefore narrow. Nothing downstream needs the controller to come from the activity. Only the lookup does. If a caller holds a `FormController` of its own, the only way to use it today is to assign it into the activity's property first. That couples composition to activity setup in a way the content itself does not need.

I want an optional controller that the content is built with. When it is non-null, variant 0 uses it directly. When it is null, the code falls back to `activity.formActivityStateHelper` and keeps the existing null check and error message. The existing two-argument constructor stays and delegates with null. Code that builds `FormScreenContent(activity, variant)` today therefore compiles and behaves identically.

The default branch needs the same care. It builds `new FormScreenContent(this.activity, 0)` as the scaffold's content. If I left that alone, an explicit controller given to the scaffold variant would be dropped silently, and the inner sheet would go back to the activity property. So the nested instance has to receive `this.controller` as well. That way the option works the same for both variants.

I considered a setter on the instance or a mutable field. `FormScreenContent` is a `Function2` handed to `rememberComposableLambda`, and its existing fields are final. A final constructor argument fits that shape better and keeps the instance immutable across recompositions. I also considered resolving the controller in the default branch and passing only the result down. That would move the uninitialized-property error out of variant 0, where the comment and the throw currently live. Keeping the resolution in one place is simpler.

The activity is still required even when a controller is supplied. The remembered `MethodReference` to `setCancelAndFinish` is keyed on `composer.changedInstance(activity)`, and `ComposeContentLambda2` captures the activity. The new option only replaces where the state comes from. It does not replace dismissal or the sheet body's access to the activity, and the docs should say so.

Here are two examples. First, take an activity whose `formActivityStateHelper` is still null and build the content with no controller. Currently it throws through `throwUninitializedProperty("formActivityStateHelper")`, and after the change it throws the same way. Second, take the same activity but supply a controller C. Currently there is no way to express this. After the change, variant 0 collects `C.state`, and the default variant wraps a variant-0 instance that also collects `C.state`, so nothing throws. If the activity has a helper H and the caller supplies C, C wins. If the caller supplies none, H is used exactly as today.

There are also recomposition effects. If a host recomposes with a different controller instance, `collectAsState` probably yields a different `MutableValue`. Then `composer.changed(mutableValueRememberValueState)` reports a change, and the `StateLambda` is rebuilt rather than reused. That is the correct behaviour and needs no further work. The group keys 1604244160 and 1604249437 and the lambda keys stay as they are, so the group structure does not change.

Besides the constructor and the two branches, some comments become inaccurate and need updating. The file header says variant 0 collects "the form controller's state" and implies the activity is the source. The class doc describes only the variant choice. The inline comment says `formActivityStateHelper` must be set before composition. That is now true only when no controller is passed, so I will reword all three.

A test should pin down three things. With no controller and an unset helper, composition still raises the uninitialized-property error. With an explicit controller and an unset helper, both variant 0 and the default variant compose and reflect the supplied controller's state. With both a controller and a helper present, the supplied controller's state is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Compose content for FormActivity. Variant 0 collects the form controller's state as Compose
- * state, remembers a lambda over that state and builds a coordinator from it, remembers a
+ * state (using an explicitly supplied controller when there is one, otherwise the activity's
+ * formActivityStateHelper), remembers a lambda over that state and builds a coordinator from it, remembers a
  * reference to the activity's setCancelAndFinish, and shows a sheet using all three. Both branches
  * skip their work when the composer reports that it can skip.
  */
@@ -13,15 +14,27 @@
 
 /**
  * Composable body chosen by variant: 0 shows the form inside a sheet, and any other value wraps
- * variant 0 in the payments theme scaffold (ColorUtils.PaymentScaffold).
+ * variant 0 in the payments theme scaffold (ColorUtils.PaymentScaffold). An optional controller
+ * may be supplied; it replaces the activity's formActivityStateHelper as the source of state for
+ * both variants, while the activity still provides dismissal and the sheet body.
  */
 public final class FormScreenContent implements Function2 {
     public final int variant;
     public final FormActivity activity;
+    public final FormController controller;
 
     public FormScreenContent(FormActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Builds the content with an explicit controller. When controller is null, the activity's
+     * formActivityStateHelper is used, exactly as with the two-argument constructor.
+     */
+    public FormScreenContent(FormActivity activity, int variant, FormController controller) {
         this.variant = variant;
         this.activity = activity;
+        this.controller = controller;
     }
 
     @Override
@@ -37,9 +50,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     FormActivity activity = this.activity;
-                    FormController formController = activity.formActivityStateHelper;
-                    // formActivityStateHelper must be set before composition, or an
-                    // uninitialized-property error is thrown.
+                    // A controller supplied at construction takes precedence over the
+                    // activity's own formActivityStateHelper.
+                    FormController formController = this.controller;
+                    if (formController == null) {
+                        formController = activity.formActivityStateHelper;
+                    }
+                    // Without a supplied controller, formActivityStateHelper must be set before
+                    // composition, or an uninitialized-property error is thrown.
                     if (formController == null) {
                         DelayUtil.throwUninitializedProperty("formActivityStateHelper");
                         throw null;
@@ -85,8 +103,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Runs variant 0 as the scaffold's content, through a composable lambda
-                    // remembered under its own key.
-                    ColorUtils.PaymentScaffold(null, null, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-1031122795, new FormScreenContent(this.activity, 0), composer), composer, 12582912, 127);
+                    // remembered under its own key. The supplied controller, if any, is passed
+                    // on so the inner sheet reads the same state.
+                    ColorUtils.PaymentScaffold(null, null, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-1031122795, new FormScreenContent(this.activity, 0, this.controller), composer), composer, 12582912, 127);
                 }
                 return unit;
             }
